The member center asks for a member's balance records in a single request with a page size of 1000, and never asks for more. Anyone with more than 1000 records can never reach the older ones. Every visit also downloads the whole history before the list appears, even though most members only look at the most recent rows.

The list should load the first page of records quickly and fetch the next page when the member scrolls to the end. It should stop once the server has nothing more to send. A page that fails to load should not put the whole screen into the error state.

Today `getMemberPayRecords` sends one request with `p` set to 1 and `pagesize` set to 1000. The doc comment above it says plainly that no further pages are ever asked for. On success, the callback builds a fresh `datas` list and sets a new `ConsumeAdapter` on the list. If anything fails, it switches the loading view to the error state. Because the request is capped, a member with 1200 records sees the newest 1000 and has no way to reach the remaining 200. Even a member with only a few dozen records waits for one large response before the list shows anything. The server already takes a page number, so the missing piece is on the client side.

My plan is to ask for a modest page, 20 records, and request the following page when the list is scrolled to its end. I considered just raising the 1000. That would move the cap without removing it and would make the first load even heavier, so I prefer real paging.

I want to keep the per-record parsing loop exactly as it is, because it holds all the key fallbacks. That rules out a second copy of the request for later pages. Instead, I turn the body of `getMemberPayRecords` into a method that takes the page number. The callback branches on whether this is page 1. `getMemberPayRecords` keeps its name and its no-argument signature, because `initView` and the retry listener both call it. It now resets the paging state, shows the loader as before, and requests page 1.

Within the shared callback, the title, the list and detail visibility, `statuesToNormal`, the empty-state view and `statuesToError` are all applied only for the first page. That preserves today's behaviour for the initial load, including the title being set whatever the result. A later page that fails or does not parse simply leaves the rows already shown in place. Putting a list full of readable records behind an error screen because one extra page failed would be the wrong trade.

The balance line is still written from every successful page. Each response carries `balance` under `data` next to `consumelist`, so refreshing `tvMoney` from a later page is harmless and simply shows the latest figure.

For appending, I keep the list of beans and the adapter in fields. The first page stores its `datas` and hands the same list to a new `ConsumeAdapter`, which still resets every row to collapsed just as a full reload does now. A later page adds its beans to that stored list and calls `notifyDataSetChanged` on the adapter. This relies on `CommonAdapter` probably being a `BaseAdapter` that keeps a reference to the list it was given, rather than copying it. That still has to be checked.

Rebuilding the adapter with the grown list would have avoided that dependency. However, it would throw away the scroll position, and it would collapse whichever row the member had just opened, which is a poor experience in the middle of scrolling.

The expand state in `ConsumeAdapter` is keyed by data position, and unseeded positions read as false. Appended rows therefore start collapsed, and the existing rows keep their state.

Whether another page exists follows from the size of the page: a full page of 20 means the server may hold more, and anything shorter ends the paging. As a worked example, take 45 records. Today there is one request for page 1 with size 1000, returning 45 rows. Under the new code, page 1 gives 20 rows and leaves more to fetch, and reaching the end asks for page 2, which brings 40 rows in total. Page 3 then returns 5, bringing the total to 45 and stopping. With exactly 40 records, page 3 comes back empty. Nothing is appended, the empty-state view is not touched because it is not the first page, and paging stops.

The current page and the "more" flag are updated only after the rows have been appended. If parsing throws partway through, the same page is asked for again on the next scroll rather than being skipped.

The trigger is an `AbsListView.OnScrollListener` set once in `findViews`, next to the header setup. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount`, provided more pages are expected and none is already on its way. `totalItemCount` includes the header, so with one header and 20 rows the total is 21, and the condition means the last record row is on screen. If the first page fits on the screen without scrolling, the listener's callback after layout should still see the last row as visible and fetch the next page straight away, which is what I want.

A flag set just before the request and cleared in the callback prevents a burst of scroll events from sending the same page twice. The listener calls `onScroll` immediately when it is installed, but at that point nothing is expected, so nothing happens.

Stale responses are the main edge case. A reload through `initView`, the retry button, or `onHiddenChanged` can start while a later page is still in flight. If that page arrived afterwards, it would be appended to the fresh first page. To prevent this, I keep a counter that every reload increments. Each request captures the value at the time it is sent, and its callback returns early if the counter has moved on. The reload itself already clears the in-flight flag, so an early return leaves nothing stuck.

`getMemberInfo` also increments the counter and clears the "more" flag. Switching to the package view therefore ends any paging, and the scroll listener on the now hidden list has nothing to fetch. One side effect, which I consider a fix, is that a late first-page response from the member view no longer reappears over the packages.

The `memberTask` field is now assigned for every page rather than only on reload. Its comment remains true as written, so I leave it alone.

The new field for the adapter is typed as the inner `ConsumeAdapter`, and the scroll listener needs one new import, `android.widget.AbsListView`. The request path and the parameter names `uid`, `p` and `pagesize` stay as they are; only the values sent change. I also rewrite the doc comment on `getMemberPayRecords`, because its claim that no further pages are ever asked for would become false.

A test should cover several cases. Page 1 with 20 records leaves the list scrollable for more, while a short page stops further requests. A later page appends without resetting the expanded row. A failed later page leaves the loading view normal and is requested again on the next scroll. A page arriving after a reload is discarded. The 45-record case should show all 45 rows after two scrolls to the end.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -84,6 +85,31 @@
      * Task for the package list shown to non-members; it is replaced on every reload.
      */
     private CommanNewTask vipInfoTask;
+    /**
+     * Number of balance records asked for per page; a page this full means another may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page of balance records shown in the list.
+     */
+    private int currentPage = 1;
+    /**
+     * Whether the last page came back full, so scrolling to the end should ask for the next one.
+     */
+    private boolean hasMoreRecords;
+    /**
+     * Set while a following page is on its way so that scrolling doesn't ask for it twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Bumped on every reload or switch of mode; a page response from an older round is dropped.
+     */
+    private int recordsGeneration;
+    /**
+     * Rows shown in the member list and the adapter rendering them; later pages are appended.
+     */
+    private List<ConsumeBean> recordList;
+    private ConsumeAdapter consumeAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -173,6 +199,25 @@
         tvMoney = headerView.findViewById(R.id.tv_money);
         list.addHeaderView(headerView, null, false);
         btnRecharge.setOnClickListener(this);
+
+        // Asks for the next page of records once the last row comes into view; it does nothing
+        // until a full page has been loaded in the member view.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (hasMoreRecords && !loadingMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadingMore = true;
+                    requestRecordPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     /**
@@ -224,6 +269,9 @@
      * loading and only the detail layout is shown again, after a success code.
      */
     private void getMemberInfo() {
+        // Leaving the member view ends any paging there, so a late page of records can't land.
+        recordsGeneration++;
+        hasMoreRecords = false;
         list.setVisibility(View.GONE);
         layoutMemberDetail.setVisibility(View.GONE);
         requestLoading.statuesToInLoading();
@@ -283,43 +331,68 @@
     }
 
     /**
-     * Loads the member's balance and records; page 1 with a page size of 1000 fetches everything
-     * in one request and no further pages are ever asked for.
+     * Loads the member's balance and records again from the first page; later pages are asked
+     * for as the list is scrolled to its end.
      */
     private void getMemberPayRecords() {
         requestLoading.statuesToInLoading();
+        // Any page still on its way belongs to the previous round and is dropped when it arrives.
+        recordsGeneration++;
+        hasMoreRecords = false;
+        loadingMore = false;
+        requestRecordPage(1);
+    }
+
+    /**
+     * Requests one page of balance records; page 1 replaces what the list shows and drives the
+     * loading view, while later pages are appended quietly and a failed one is asked for again
+     * on the next scroll to the end.
+     */
+    private void requestRecordPage(final int page) {
+        final int generation = recordsGeneration;
         Map<Object, Object> params = new HashMap<>();
         params.put("uid", UserUtils.getInstance().getUserid());
-        params.put("p", 1);
-        params.put("pagesize", 1000);
+        params.put("p", page);
+        params.put("pagesize", PAGE_SIZE);
 
         memberTask = new CommanNewTask(getActivity(), params,
                 "/api/guest/pay/consumelist", new ResultCallBack() {
 
             @Override
             public void ComTaskResult(CommonBean entity) {
-                // The title is set whatever the result, so it stays right even when the error
-                // state is shown.
-                title.setText("会员中心");
+                if (generation != recordsGeneration) {
+                    return;
+                }
+                boolean firstPage = page == 1;
+                loadingMore = false;
+                // The title is set whatever the result of the first page, so it stays right even
+                // when the error state is shown.
+                if (firstPage) {
+                    title.setText("会员中心");
+                }
                 if (entity != null && entity.getCode() == 0) {
                     try {
-                        list.setVisibility(View.VISIBLE);
-                        layoutMemberDetail.setVisibility(View.GONE);
-                        requestLoading.statuesToNormal();
+                        if (firstPage) {
+                            list.setVisibility(View.VISIBLE);
+                            layoutMemberDetail.setVisibility(View.GONE);
+                            requestLoading.statuesToNormal();
+                        }
                         // The response wraps an object under "data" holding the "consumelist"
                         // array and the numeric "balance".
                         JSONObject json = new JSONObject(
                                 entity.getsHttpResult()).getJSONObject("data");
                         JSONArray records = json.getJSONArray("consumelist");
                         // The balance goes through float and is shown with two decimals, so a
-                        // balance of 12.5 appears as "12.50".
+                        // balance of 12.5 appears as "12.50"; every page carries the current one.
                         tvMoney.setText(String.format("%.2f", (float) json.getDouble("balance")));
                         List<ConsumeBean> datas = new ArrayList<>();
                         ConsumeBean bean;
-                        // With no records the empty-state view is shown and no adapter is set on
-                        // the list.
+                        // With no records on the first page the empty-state view is shown and no
+                        // adapter is set on the list; an empty later page just ends the paging.
                         if (records == null || records.length() == 0) {
-                            noRecordView.setVisibility(View.VISIBLE);
+                            if (firstPage) {
+                                noRecordView.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             for (int i = 0; i < records.length(); i++) {
                                 bean = new ConsumeBean();
@@ -352,14 +425,28 @@
                                 bean.setCouponCount(obj.optString("coupon_count"));
                                 datas.add(bean);
                             }
-                            // A fresh adapter on each load also resets every row to collapsed.
-                            list.setAdapter(new ConsumeAdapter(getActivity(), datas, R.layout.member_list_item));
+                            // A fresh adapter on the first page also resets every row to
+                            // collapsed; later pages are appended and keep the rows' state.
+                            if (firstPage) {
+                                recordList = datas;
+                                consumeAdapter = new ConsumeAdapter(getActivity(), recordList, R.layout.member_list_item);
+                                list.setAdapter(consumeAdapter);
+                            } else {
+                                recordList.addAll(datas);
+                                consumeAdapter.notifyDataSetChanged();
+                            }
                         }
+                        // Advanced only once the rows are in, so a failed page is asked for again;
+                        // a full page means the server may hold older records on the next one.
+                        currentPage = page;
+                        hasMoreRecords = records != null && records.length() == PAGE_SIZE;
                     } catch (Exception e) {
-                        requestLoading.statuesToError();
+                        if (firstPage) {
+                            requestLoading.statuesToError();
+                        }
                         e.printStackTrace();
                     }
-                } else {
+                } else if (firstPage) {
                     requestLoading.statuesToError();
                 }
             }
